The test of a stored logo change only compares the content type after reading back. A lost file name, title or administrator, or a restart that falls back to the shipped defaults, would go unnoticed. Cover these, since administrators rely on saved settings surviving.

The present test confirms that the defaults have neither a logo file name nor a content type, sets both with setLogoImage, then loads the configuration again by path and compares only getLogoImageContentType with "image/png". The object it reads back is used for that single call and dropped. So half of what setLogoImage receives is never checked after storing, and nothing shows whether the settings around the logo come through.

Suppose storing kept the type but lost the name. The present check sees "image/png" and passes, while a comparison of getLogoImageFileName gets null where "/WEB-INF/config/logo.png" is expected and fails. The second gap is a restart. Loading with a path and a defaults stream is probably what startup does, and it should prefer a file that already exists. If it took the defaults instead, the content type would be null, yet the present test never makes that call after the change and still passes.

I read the configuration back both ways, by path alone and by path with a fresh stream over the same logo-free XML, and hold both results to the same expectations. A small assertion helper suits this better than repeating the comparisons, and it keeps the two ways of loading from drifting apart. The stream has to be new because the first one has probably been consumed. The logo values are literals, since they are exactly what the test sets. The administrator and the English and Spanish titles are compared with the defaults object, so the test does not repeat configuration text that may change.

The existing content type check remains, now applied to both results. That the two-argument load prefers the stored file is my inference and still has to be checked against the implementation; if it does not hold, the new case exposes it. The class comment describes the logo scenario as stored and read back, so it should also mention the restart and the surrounding settings.

@@ -1,7 +1,8 @@
 /*
  * Loads the real configuration files the way the web application does and checks what they
  * produce: document-tree types, vote definitions in two languages, the public group's access
- * rules, and a logo change that is stored and read back. Servlet, node and user objects are built
+ * rules, and a logo change that is stored, read back with the settings around it, and preferred
+ * over the defaults at the next start. Servlet, node and user objects are built
  * by fake() as dynamic proxies that answer from a map. start() runs once and puts the OCEService
  * in ServiceLocator for all tests.
  */
@@ -104,7 +105,19 @@
 		assertNull(defaults.getLogoImageFileName());
 		assertNull(defaults.getLogoImageContentType());
 		defaults.setLogoImage("/WEB-INF/config/logo.png", "image/png");
-		assertEquals("image/png", OCEConfiguratorImpl.load(file.getPath()).getLogoImageContentType());
+		assertLogoStored(defaults, OCEConfiguratorImpl.load(file.getPath()));
+		// The next start passes the defaults again; the stored file must win over them.
+		assertLogoStored(defaults,
+				OCEConfiguratorImpl.load(file.getPath(), new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+	}
+
+	private static void assertLogoStored(OCEConfigurator defaults, OCEConfigurator loaded) {
+		assertEquals("/WEB-INF/config/logo.png", loaded.getLogoImageFileName());
+		assertEquals("image/png", loaded.getLogoImageContentType());
+		// Storing a logo must not lose the settings around it.
+		assertEquals(defaults.getAdministrator(), loaded.getAdministrator());
+		for (String language : List.of("en", "es"))
+			assertEquals(defaults.getTitle(language), loaded.getTitle(language));
 	}
 
 	private static UserSecurityContext user(String id) {
